On the question-writing screen a user can pick at most four tags. Once four are picked, the remaining tags look exactly as they did before, so the only way to learn that the limit is reached is to tap another tag and get the toast. Make this visible in the tag list itself. While the limit is reached, tags that cannot be picked should look faded, and they should return to normal as soon as a pick is dropped. Tapping a faded tag should still show the same toast. The limit, pick order and draft saving must not change.

The limit of four lives in one place today, the `selectedPositions.size >= 4` check inside the click listener. It runs only when the user taps a tag that is not picked, and its only visible effect is the toast "只能选择4个". Binding styles a row by asking whether `selectedPositions` contains its position, and the number of picks plays no part in that. An unpicked tag therefore looks the same with three picks as with four, although it can be picked in the first case and not in the second.

What an unpicked row should look like now depends on the whole selection, not only on the row itself. That is the awkward part, because the click handler restyles the tapped row directly and does not ask the adapter to rebind it. This is enough while a tap affects one row. With fading, the tap that makes the fourth pick changes every unpicked row, and so does the tap that drops a pick from a full selection. The handler has no reference to those other rows, so the adapter has to be told to refresh them.

I compare fullness before and after the toggle and call `notifyItemRangeChanged` only when it differs. Going from one pick to two leaves every other row as it was, so no refresh is needed. Calling `notifyDataSetChanged` after every tap would be simpler, but it rebinds everything and may hand the views to different positions, which works against the direct restyling the handler does on purpose. I pass a payload instead, so a visible row can normally keep its view, and an `onBindViewHolder` overload that takes payloads updates only the fading. Any other bind falls through to `super` and so reaches the ordinary binding.

The fading goes on the `TextView` and not on `itemView`. The default item animator animates the alpha of the row view and resets it to 1 when it finishes, so a value set there could be lost. The helper always writes the alpha, either 0.4 or 1, because a recycled view could otherwise carry its faded state to a tag that is picked or available.

As an example, suppose the picks are [3, 0, 5] and the user taps position 1. Under the present lines the list becomes [3, 0, 5, 1], the draft is saved, and position 2 looks as it did before. Under the new lines the list and the draft call are the same, but fullness goes from false to true, so the rows are refreshed. Position 2 gets alpha 0.4, while 3, 0, 5 and 1 stay at 1.

If the user then taps position 2, both versions show the toast and return before the save. I keep the faded row clickable for this reason, since disabling it would take away the only explanation of the limit. If the user taps position 3 instead, the picks become [0, 5, 1], fullness goes from true to false, and every row returns to alpha 1. The tapped row is part of the notified range as well, but the payload bind touches only its alpha, so the colours the handler has just set remain.

Rows bound while a full selection is already in place, such as one restored from a draft, are covered too, because the ordinary bind also calls the helper. Code that replaces the selection from outside probably has to notify the adapter already to get the right colours, and that same call would bring the fading up to date. `WriteQuestionActivity` creates the adapter without arguments and reads `getCategory()`, and neither is affected, because the positions and their order are handled as before.

A test should pick three tags and check that an unpicked tag has alpha 1, then pick a fourth and check, after layout, that the unpicked tag is at 0.4 and the picked ones are at 1. It should tap the faded tag and confirm that the selection is unchanged, then drop one pick and confirm that every tag is back at 1. A scrolled or rebound row is worth checking too, since that goes through the full bind and not the payload one.

@@ -17,6 +17,14 @@
 
 class WriteQuestionTagsAdapter: QATagsAdapter() {
 
+    private companion object {
+        const val MAX_SELECTED = 4
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose dimming may have changed while their pick state has not.
+        const val LIMIT_CHANGED = "limit_changed"
+    }
+
     /**
      * Positions are kept in the order they were picked, so getCategory lists tags in that order.
      */
@@ -26,8 +34,29 @@
         return ViewHolderHelper.createViewHolder(parent, R.layout.layout_write_question_tag)
     }
 
+    private fun isFull() = selectedPositions.size >= MAX_SELECTED
+
+    /**
+     * Fades a tag that cannot be picked until another one is dropped. The row stays clickable, so
+     * tapping it still explains the limit.
+     */
+    private fun updateDimming(holder: ViewHolderHelper, position: Int) {
+        val dimmed = isFull() && !selectedPositions.contains(position)
+        // Fade the text view and not the row, because item animators reset the alpha of the row.
+        holder.itemView.findViewById<TextView>(R.id.textView).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderHelper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            updateDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         super.onBindViewHolder(holder, position)
+        updateDimming(holder, position)
         val itemView = holder.itemView
         if (selectedPositions.contains(position)) {
             itemView.findViewById<TextView>(R.id.textView).setTextColor(itemView.context.resources.getColor(R.color.white))
@@ -39,6 +68,7 @@
         // The click handler uses the position captured at bind time. It restyles this row directly
         // instead of asking the adapter to rebind it.
         itemView.setOnSingleClickListener {
+            val wasFull = isFull()
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
                 itemView.findViewById<TextView>(R.id.textView).setTextColor(itemView.context.resources.getColor(R.color.text2))
@@ -47,7 +77,7 @@
                 // Only current picks count toward the limit. With four already chosen, tapping a
                 // fifth tag shows a toast and returns early, so neither the list nor the draft
                 // changes.
-                if (selectedPositions.size >= 4) {
+                if (wasFull) {
                     itemView.context.showToast("只能选择4个")
                     return@setOnSingleClickListener
                 }
@@ -58,6 +88,10 @@
             // This save runs after every accepted toggle, including one that removes the last pick
             // and leaves the list empty.
             DraftManager.saveQuestion(itemView.context, selectedPositions)
+            // The other rows change their look only when the limit is reached or left.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
         }
     }
 
